The rounded-image helpers only ever draw one corner size. loadLocalRounded always rounds by 8 pixels. showCircleCornerView and getBitmap always pass 5 to the round transform. A screen that needs a softer or sharper corner, or no rounding at all, cannot use them and has to build its own Glide request. Each of these three helpers should also accept a caller-chosen corner radius. A radius of zero or less should mean "no rounding" instead of a failed or skipped load. Existing calls without a radius must keep today's look exactly.

Three helpers in this class round corners, and each one fixes the radius inside its body. loadLocalRounded builds a `RoundedCorners(8)`, hands it to `RequestOptions.bitmapTransform`, and adds centerCrop and the failure drawable. showCircleCornerView builds `new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 5))`. getBitmap calls `options.transform(new GlideRoundTransform(mContext, 5))` on a centerCrop options object before it crops the result to a centered square. Nothing a caller passes can change these numbers. A list that needs a larger radius for big cards, or a square thumbnail without rounding, has to copy the whole request.

The fix is to give each helper an overload with an extra `int radius`. The existing signature then delegates to it with the value it hard-codes today. I put those values into two named public constants next to the context field, 8 for the RoundedCorners case and 5 for the GlideRoundTransform cases. That way the defaults are written down once and callers can refer to them. The two-value split is deliberate. The helpers disagree today, and merging them into one number would quietly change how one of them looks.

I considered a single general "rounded load" method that takes options, but I'm not going that way. The three helpers differ in more than the radius. loadLocalRounded checks for an empty path, adds a 0.20 thumbnail and an error drawable, and catches exceptions. showCircleCornerView skips the empty check. getBitmap delivers a bitmap through OnBitmap and has no view. Folding these together would mean touching behaviour the task does not ask about. Overloads keep each helper's current shape and only move the number into a parameter. Changing the existing methods' signatures is not an option either. Existing call sites and the Kotlin callers elsewhere in the app must compile unchanged.

The one edge case that needs thought is a radius of zero or below. Glide's RoundedCorners checks that the radius is positive and throws IllegalArgumentException otherwise. In loadLocalRounded that constructor sits inside the try, so today a 0 would only print a stack trace, and the view would never get a load at all. I'd rather treat a non-positive radius as "no rounding". The new overload then builds plain centerCrop options that still carry the failure drawable, so the image still shows. GlideRoundTransform lives elsewhere, and I haven't checked how it handles 0. For consistency I skip that transform too when the radius is not positive. In showCircleCornerView that leaves centerCrop alone. In getBitmap it leaves centerCrop plus the square crop.

The try/catch, the thumbnail fractions, the error drawable and the square-cropping target in getBitmap stay exactly as they are. getBitmap keeps calling `options.transform(...)` without using the return value, the same way it does now, so the request it builds for the default case is unchanged. The listener parameter stays effectively final, so the anonymous SimpleTarget can still capture it. The stray `new RequestOptions()` in loadLocalRounded was overwritten straight away. It goes away when that block is restructured, and that has no effect on the result.

Some comments need updating. The inline note in showCircleCornerView says the round transformation is "created with 5", and that would now be false inside the radius overload. The bitmapTransform comment in loadLocalRounded also has to sit in the positive branch. Each new overload gets a short Chinese doc line in the file's style that says what a non-positive radius does.

Some concrete cases. `loadLocalRounded(ctx, "/sdcard/a.jpg", iv)` today rounds by 8 with centerCrop and the failure drawable. After the change it delegates with DEFAULT_ROUNDED_RADIUS, which is 8, and builds the same options. `loadLocalRounded(ctx, "/sdcard/a.jpg", iv, 0)` has no counterpart today. If someone hand-built RoundedCorners(0), the request would die in the catch. The new code loads the image center-cropped without rounding. `getBitmap(ctx, url, listener)` still rounds by 5 and delivers, for example, a 300x300 square from a 400x300 source. `getBitmap(ctx, url, 12, listener)` delivers the same square, built with 12 passed to GlideRoundTransform instead.

A test should pin down a few things. The three-argument forms must still produce a request whose options match the old hard-coded ones. A positive radius must reach RoundedCorners or GlideRoundTransform unchanged. A radius of 0 or -3 must still start a load, with centerCrop and, where the helper had it, the error drawable, and no exception should be printed.

@@ -31,6 +31,17 @@
      */
     Context context;
 
+    /**
+     * Corner radius in pixels used by loadLocalRounded when the caller gives none.
+     */
+    public static final int DEFAULT_ROUNDED_RADIUS = 8;
+
+    /**
+     * Radius passed to GlideRoundTransform by showCircleCornerView and getBitmap when the caller
+     * gives none.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+
     public GlideUitl(Context context) {
         this.context = context;
     }
@@ -248,18 +259,30 @@
      * 加载本地图片并且加圆角
      */
     public static void loadLocalRounded(Context context, String path, ImageView view) {
+        loadLocalRounded(context, path, view, DEFAULT_ROUNDED_RADIUS);
+    }
+
+    /**
+     * 加载本地图片并且加圆角,radius为圆角像素,小于等于0时不加圆角
+     */
+    public static void loadLocalRounded(Context context, String path, ImageView view, int radius) {
         if (StringUtil.INSTANCE.isEmpty(path)) {
             return;
         }
         try {
-            // Corner radius of 8 pixels for the rounded-corner transformation.
-            RoundedCorners transformation = new RoundedCorners(8);
-            RequestOptions options = new RequestOptions();
-            // bitmapTransform creates fresh options from the transformation, then the center crop
-            // and the failure drawable are added to them.
-            options = RequestOptions.bitmapTransform(transformation)
-                    .centerCrop()
-                    .error(R.drawable.nim_default_img_failed);
+            RequestOptions options;
+            if (radius > 0) {
+                // bitmapTransform creates fresh options from the rounded-corner transformation,
+                // then the center crop and the failure drawable are added to them.
+                options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                        .centerCrop()
+                        .error(R.drawable.nim_default_img_failed);
+            } else {
+                // RoundedCorners rejects a radius that is not positive, so only crop here.
+                options = new RequestOptions()
+                        .centerCrop()
+                        .error(R.drawable.nim_default_img_failed);
+            }
             Glide.with(context)
                     .load(path)
                     .thumbnail(0.20f)
@@ -323,10 +346,20 @@
      * 加载圆角
      */
     public static void showCircleCornerView(Context context, String url, ImageView view) {
+        showCircleCornerView(context, url, view, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载圆角,radius小于等于0时只居中裁剪
+     */
+    public static void showCircleCornerView(Context context, String url, ImageView view, int radius) {
         try {
             // Unlike most helpers here, url is not checked for empty; the options combine
-            // centerCrop with the round transformation created with 5.
-            RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 5));
+            // centerCrop with the round transformation created with radius when it is positive.
+            RequestOptions options = new RequestOptions().centerCrop();
+            if (radius > 0) {
+                options = options.transform(new GlideRoundTransform(context, radius));
+            }
             Glide.with(context).load(url).apply(options).thumbnail(0.20f).into(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,8 +414,17 @@
      * 加载图片并裁剪出居中的正方形
      */
     public static void getBitmap(Context mContext, String url, OnBitmap onBitmap) {
+        getBitmap(mContext, url, DEFAULT_CORNER_RADIUS, onBitmap);
+    }
+
+    /**
+     * 加载图片并裁剪出居中的正方形,radius为圆角,小于等于0时不加圆角
+     */
+    public static void getBitmap(Context mContext, String url, int radius, OnBitmap onBitmap) {
         RequestOptions options = new RequestOptions().centerCrop();
-        options.transform(new GlideRoundTransform(mContext, 5));
+        if (radius > 0) {
+            options.transform(new GlideRoundTransform(mContext, radius));
+        }
         // asBitmap forces a Bitmap result so the SimpleTarget can crop it; no view is involved.
         Glide.with(mContext)
                 .asBitmap()
